The forward confirmation dialog always shows the confirm and cancel buttons with whatever labels the layout defines. Screens that reuse it for different purposes, such as sharing to an outside target versus forwarding inside a chat, cannot say "Send" or "Share" on the confirm button without digging into the dialog's window after it is shown. The dialog should let callers choose the labels of both buttons, in the same chained style as the other setters. Leaving a label unset, null or empty should keep the layout's label, so existing callers look exactly as before.

Today, populateView inflates the layout on every call and wires the positive and negative TextViews to the dialog's click listener. It never touches their text, so the labels are whatever the layout declares. The only options are name, avatar, text and image, each with a chained setter that stores a field, which populateView reads when show runs.

A caller that wants a different confirm label has only one route. After show, it has to look up the button through getWindow() and change the text by hand. That is fragile. It ties the caller to the view ids inside this dialog. It also gets undone whenever show runs again, because populateView inflates a fresh view and installs it as the window content, so the new view carries the layout's default labels again. The label belongs with the other display settings, as state the dialog owns.

So I want two more optional fields, positiveText and negativeText, held as CharSequence so callers can pass styled text or a plain String. Each gets a setter, setPositiveText and setNegativeText, that returns this. That keeps the create-then-chain pattern the class already uses, for example MessageForwardDialog.create(this).setSender(...). In populateView, right after the click listeners are set, each label is applied only when it is not empty. Otherwise the layout's text stays.

I use the empty check rather than a plain null check to match how the class already treats text and imageUrl with TextUtils.isEmpty. An empty value means "nothing to show", and here that means "keep the default". A caller that passes an empty string most likely wants the default label, not a blank, unclickable-looking button. TextUtils.isEmpty takes a CharSequence, so it works directly on the new fields.

I considered also taking string resource ids. The file has no such overloads for the other setters, and callers can resolve a resource themselves with getString, so I leave that out. I also keep the labels applied inside populateView instead of reaching into the window from the setters. The header comment states that the content is built from the fields when show runs and that later setter calls change nothing on screen. The new setters follow the same rule, so that contract stays true without special cases. The header's summary of what the dialog previews still needs a mention of the optional button labels, and the setter javadoc repeats the timing rule.

Here is what changes for a couple of inputs. With no label setters called, both fields are null, both isEmpty checks are true, and neither setText runs, so the buttons show the layout labels exactly as now. This is the case for ContactChoiceActivity as it stands, so its behaviour does not change. With setPositiveText("Send") and setNegativeText(null), the confirm button reads "Send" and the cancel button keeps its layout text. Clicks still go to onClick, which matches on R.id.positive and R.id.negative, so confirming still calls listener.onConfirm(this) and cancelling still dismisses. If a caller calls setPositiveText("Send") after show, nothing visible changes until the next show, which re-inflates and applies it. That is the same as setText today.

Nothing else in the class depends on the button text. onClick dispatches on the view id, not the label, and the listener interface stays the same. No public name is renamed, so existing call sites and the Robolectric check that the latest dialog is a MessageForwardDialog keep working.

A test should show the dialog after setPositiveText("Send") and assert that the TextView with id positive in the shown window reads "Send". It should also assert that an empty string leaves the label equal to the layout's default, and that clicking the relabelled positive button still calls the confirm listener with the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog before forwarding a message, previewing the sender's name and avatar
- * plus optional text and image. Callers chain create, the setters and setOnConfirmListener, then
+ * plus optional text and image, with optional custom labels for the confirm and cancel buttons.
+ * Callers chain create, the setters and setOnConfirmListener, then
  * call show. The content view is built only when show runs, from the fields as they stand at that
  * moment, so setter calls made afterwards do not change what is displayed.
  */
@@ -32,6 +33,9 @@
     private String avatarUrl;
     private String text;
     private String imageUrl;
+    // Button labels; null or empty keeps the text defined in the layout.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /**
      * Inflates a fresh layout on each call and installs it as the window content, replacing the
@@ -50,6 +54,13 @@
 
         positiveView.setOnClickListener(this);
         negativeView.setOnClickListener(this);
+        // Custom labels replace the layout's defaults only when the caller supplied one.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveView.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeView.setText(negativeText);
+        }
 
         nameView.setText(name);
         // The avatar is cropped to a circle, with the placeholder shown while it loads.
@@ -140,6 +151,24 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm button. Null or empty keeps the label from the layout.
+     * Like the other setters, it takes effect the next time show runs.
+     */
+    public MessageForwardDialog setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty keeps the label from the layout.
+     * Like the other setters, it takes effect the next time show runs.
+     */
+    public MessageForwardDialog setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
     public interface ForwardConfirmListener {
         void onConfirm(MessageForwardDialog dialog);
     }
